The clock checks can print a message that fits no single pair of readings. Each check takes a starting time, then reads the clock afresh for the "travelling" test and again for the "stood still" test. If the clock moves between those two, the outcome mixes different moments, and a backward step can even be reported as moving forward. Every clock check should judge one starting and one later reading, and print the message that is true of that pair. The three message texts and each check's effect on state must stay as they are. "Time stood still!" may appear more often.

Each of the ten checkClock methods XORs its constant into state, stores a reading in before, and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. So a check that gets past the first test involves three readings, and the two tests look at different moments.

The root of the trouble is that the chain is written as if it were a three-way comparison of two numbers, when it really compares before with two independent values. The final else is meant to say that time is later than before, but all it establishes is that one reading was not earlier and another was not equal. Those two facts together do not imply that the clock went forward.

A concrete case is before = 2000, a reading of 2000 in the first test and 2002 in the second. Under the present lines 2000 < 2000 is false, 2002 == 2000 is false, and the forward message is printed. The comment in checkClockOne describes exactly this case. With a single later reading the pair is 2000 and 2000, the equality test holds, and the check prints "Time stood still!", which is true of that pair.

The worse case is a clock that is set back at an unlucky moment. Take before = 2000, then 2000 in the first test and 1995 in the second. The present chain finds neither condition true and prints "Ok, time still moving forward", although the last value it saw is five milliseconds before the start. Judging only the first later reading gives 2000 against 2000 and the standing-still message. The step to 1995 then falls after the check's last reading, so it no longer has any part in the answer.

The mismatch also runs the other way. With 2000, then 2003, then 2000 again after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock at 2003. With one later reading the pair is 2000 and 2003, and the forward message comes out. None of these cases is common, but these methods exist only to say which way the clock went, so the answer ought to follow from the values they read.

The smallest repair would be a second local in each method, tested by both conditions. That fixes the behaviour but leaves ten copies of the same chain, and the flaw is present in all ten precisely because the chain is repeated. I prefer to have the comparison and its three messages written once, in a static method taking the earlier and the later reading, with each check passing its two values in. The rule about using one pair is then stated and kept in one place.

I also consider switching to System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock as currentTimeMillis reports it, including the chance that somebody moves it, and that stays so.

Order of evaluation matters, since swapping the readings would invert the result. Each method still stores before in its own statement, and the later reading is an argument of the call that follows. Java evaluates arguments before entering the called method, so the second reading is finished before any comparison starts. The comparing method never reads the clock itself, which is what guarantees that both conditions see the same value.

The comparison keeps the plain < and == operators on long values and does not subtract one from the other. A difference could overflow for extreme arguments, while direct comparison is right for every pair. With both conditions looking at the same two numbers, the three branches are exclusive and cover everything: later is smaller, equal, or greater. The else branch at last means what its message says.

State needs care because the header says that all instance methods begin by XORing a constant into it. Each check keeps its own XOR as its first statement, with the same value, so the parity record does not change. The shared comparison is static, so it cannot touch the field and does not add an instance method that breaks the rule. The comment in checkClockFour about 0x9 still holds, since that constant is applied once per call as before.

Two sentences in the header do become false. It says that the static methods ignore their arguments, and the new one plainly uses its two. It also says that no method depends on another, while the checks now call a common one. What a reader needs from that passage is that calls can come in any order, and this remains true, so I reword it to limit the first claim to the public static methods and to speak of no method needing another to have run first.

The comments around checkClockOne need the same attention. The mention of up to three readings has to go, and the warning that the equality test makes its own reading no longer applies. The useful part, that currentTimeMillis follows the wall clock and can go backwards, moves to the branch it explains. The remark about both calls landing in the same millisecond also stays with its branch, now speaking of the two readings.

There is one visible shift. A check now prints "Time stood still!" whenever the first later reading equals before, where it used to need the reading after that to match as well. On a fast machine that message may therefore turn up somewhat more often in place of the forward one. The set of possible messages, their wording and the fact that exactly one is printed per call are unchanged. Anything that parses this output probably has to accept all three already, as the result depends on the clock.

For tests, the gain is that the comparison takes plain numbers and is visible within the package. Capturing System.out, a test can pin 2000 with 1995 to the travelling message, 2000 with 2000 to the standing-still one and 2000 with 2003 to the forward one, without touching the system clock. For the checks themselves, it is enough to assert that each call prints exactly one line and that this line is one of the three texts, because the actual readings cannot be controlled.

@@ -2,8 +2,10 @@
  * Collects routines that print a greeting, create Date objects for the current time, compare
  * successive wall-clock readings, throw a wrapped exception and run empty counting loops. All
  * instance methods begin by XORing a fixed constant into the private state field, so the field's
- * value records which methods have run an odd number of times. The static methods ignore their
- * arguments and never touch state. No method depends on another, so any call order is allowed.
+ * value records which methods have run an odd number of times. The public static methods ignore
+ * their arguments, and the checkClock methods pass their readings to one shared static method. No
+ * static method touches state, and no method needs another to have run first, so any call order is
+ * allowed.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -57,21 +59,25 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading into before, then reads the clock again for each test, so up to three
-     * readings are involved.
+     * Takes one reading into before and one more right after it, and reports on that pair. The
+     * clock is read exactly twice.
      */
     void checkClockOne() {
         state ^= 0x45;
         long before = System.currentTimeMillis();
-        // The equals test below makes its own new reading, so it may not match the one taken here.
-        // With before = 2000, a reading of 2000 here and 2002 there skips both branches and prints
-        // the forward message. Because currentTimeMillis follows the wall clock, a backward clock
-        // change can select this first branch.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went from the reading before to the later reading after. It never
+     * reads the clock itself, so both tests see the same pair and the message is true of it.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the wall clock, so a backward clock change between the two
+            // readings selects this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints when the second fresh reading matches before, which happens when the calls
-            // land within the same millisecond.
+        } else if (after == before) {
+            // Happens when both readings land within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +104,7 @@
     void checkClockTwo() {
         state ^= 0x16;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public static void greetSeven(String[] args) {
         System.out.println("Hello");
@@ -123,37 +123,19 @@
     void checkClockThree() {
         state ^= 0x18;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockFour() {
         // 0x9 is also used by spinLoopFive and spinLoopEight. Calling all three applies 0x9 three
         // times, an odd count, so 0 ends as 0x9; calling any two of them cancels out.
         state ^= 0x9;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockFive() {
         state ^= 0x4d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public static void greetNine(String[] args) {
         System.out.println("Hello");
@@ -185,24 +167,12 @@
     void checkClockSix() {
         state ^= 0x46;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockSeven() {
         state ^= 0xe;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     Date currentDateSix() {
         state ^= 0x3e;
@@ -211,24 +181,12 @@
     void checkClockEight() {
         state ^= 0x60;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockNine() {
         state ^= 0x59;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     Date currentDateSeven() {
         state ^= 0x4f;
@@ -237,13 +195,7 @@
     void checkClockTen() {
         state ^= 0x3a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void throwWrappedSix() {
         state ^= 0x3;
